Confirming the alert in SetEinteVerlauResponse always shows the toast saying the parts were reported to assembly, even when einteBC is empty and no status row is written. The toast also does not wait for the write, so it can appear before the rows are stored if the callback runs off the UI thread. The handover message should appear only after the rows are saved. If there are no barcodes, the user should instead get a short German message that no parts were selected. Otherwise staff may rely on a handover that was never recorded.

On the positive button the callback passes a block to page_main.mainAct.runOnUiThread. The block opens a Realm, starts a transaction and loops over einteBC. After that call, and outside the block, Global.createToast announces that the parts were reported to assembly. Nothing connects the toast to the loop: it depends only on responseID being POS, not on whether a row was written or whether the write has finished.

The certain fault is the empty list. With einteBC as an empty list, the for loop has no iterations and the transaction stores nothing, yet the user still reads "Die Teile wurden zur Übergabe an die Montage gemeldet!". The existing comment above verla.BarCo_ID even records this behaviour. For a status history that is the wrong way round, because the message is the user's only evidence in this callback that something was recorded.

The second fault is one of ordering and depends on the calling thread. runOnUiThread runs its block immediately when it is called on the UI thread, but otherwise it posts the block and returns. In the posted case the toast call executes while the rows may still be waiting to be written, and a transaction that fails later can no longer take the message back. Alert callbacks probably arrive on the UI thread, so I expect the order to be right in practice. Still, the code uses runOnUiThread precisely because it does not assume that, and the toast should follow the same rule.

Both faults go away if the message belongs to the block that does the writing. I place the handover toast after the use call, still inside the runOnUiThread block. executeTransaction is synchronous, so once control gets there the rows are committed. If the transaction throws, the exception leaves the block as it does now, and the toast line is never reached. I do not catch the exception, because hiding a failed write is a different decision and would change what happens on errors.

For the empty case I check einteBC.isEmpty() at the start of the same block and leave it with return@runOnUiThread. Checking before runOnUiThread would also work on the UI thread, but einteBC is a MutableList, so its contents could change before a posted block runs. Inside the block, the check and the loop look at the list at the same moment. Simply staying silent would be the smaller change, but a user who has just pressed the positive button would then see no reaction at all, so a message saying that no parts were selected is more useful.

Both messages need the same context and the same duration argument, so I put the createToast call into a small private function, zeigeMeldung, which takes only the text. It keeps the context from page_truck_arrival.TabLiefCommon.contentView and the value 1. The handover text is the same string as before, still split across two literals. The constructor keeps its two parameters, so page_truck_arrival can go on creating SetEinteVerlauResponse as it does now.

Two inputs show the difference. With einteBC holding 12 and 15, the present lines loop twice, setting BarCo_ID to 12 and then 15, and show the handover toast; the new lines do the same, with the toast guaranteed to follow the commit. With an empty einteBC, the present lines commit an empty transaction and show the handover toast. The new lines do not open a Realm at all and show "Es wurden keine Teile für die Übergabe ausgewählt!" instead.

The header comment and the note above verla.BarCo_ID both describe the old toast behaviour, so they have to change too. A test should pin down three things: an empty list leaves the history untouched and never produces the handover text, a list of two barcodes produces it once after both rows exist, and a transaction that throws produces no toast. Any other button must still do nothing, since the else branch stays empty.

@@ -2,7 +2,8 @@
  * Alert callback that, on the positive button, writes one status-history row for each barcode ID
  * in einteBC with the status statufolge. All rows are created in a single Realm transaction on the
  * UI thread. Each row is stamped with the active user, the current delivery-note ID and the time
- * held in abfuhrDT, and a toast then reports the parts as handed over.
+ * held in abfuhrDT. Once the transaction has committed, a toast reports the parts as handed over.
+ * If einteBC is empty, nothing is written and the toast says that no parts were selected.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -19,6 +20,13 @@
         when(responseID){
             nsd_enums.Companion.EnumAlertButton.POS -> {
                 page_main.mainAct.runOnUiThread{
+                    // Without barcodes there is nothing to write, so the handover must not be
+                    // reported. The check sits in this block so that it sees the same list
+                    // contents as the loop below.
+                    if (einteBC.isEmpty()) {
+                        zeigeMeldung("Es wurden keine Teile für die Übergabe ausgewählt!")
+                        return@runOnUiThread
+                    }
                     Realm.getDefaultInstance().use { realm ->
                         realm.executeTransaction {
                             for (v in einteBC) {
@@ -42,7 +50,7 @@
                                     CurrentUser.GetActiveUser().persoId
                                 verla.StaDe_ID = statufolge
                                 // Each entry becomes BarCo_ID on its own row. An empty einteBC
-                                // writes nothing but still shows the toast below.
+                                // has already been handled before the transaction.
                                 verla.BarCo_ID = v
                                 verla.VerLs_ID =
                                     page_truck_arrival.letzterLieferscheinID
@@ -55,15 +63,23 @@
                             }
                         }
                     }
+                    // executeTransaction is synchronous, so all rows are committed here. If it
+                    // throws, this line is not reached and no handover is reported.
+                    zeigeMeldung("Die Teile wurden zur Übergabe an die " +
+                            "Montage gemeldet!")
                 }
-                // This is shown only for the positive button and sits outside the runOnUiThread
-                // block.
-                Global.createToast(page_truck_arrival.TabLiefCommon.contentView.context,"Die Teile wurden zur Übergabe an die " +
-                        "Montage gemeldet!",1)
             }
             else -> {
             }
         }
     }
 
+    /*
+     * Shows the given text as a toast on the truck arrival page. Both results of the positive
+     * button, handover saved and no parts selected, are reported through this function.
+     */
+    private fun zeigeMeldung(text : String) {
+        Global.createToast(page_truck_arrival.TabLiefCommon.contentView.context, text, 1)
+    }
+
 }
